WeChatReturns says little when a return goes wrong. If a callback activity never hands its response to the listener, the run just prints the "finished" line, so it looks like success. A response of the wrong type ends in a bare ClassCastException, and a mistyped activity name gives only a class name. Each of these should fail with a message that names the wxapi activity and says what went wrong.

Today `returnTo` builds the class name from the intent's component and passes it straight to `Class.forName`, then to `asSubclass(Activity.class)`. A wrong `name` fails with the JDK's ClassNotFoundException, whose message is only the fully qualified name. A class that is not an Activity fails with asSubclass's ClassCastException. Neither says that the problem lies with the wxapi activity that was asked for. Take `returnTo("WXPayActivity", pay)`. Today it throws ClassNotFoundException with just APPLICATION_ID + ".wxapi.WXPayActivity". With the new code it throws "no wxapi activity WXPayActivity: <that class> is not on the test classpath", with the original exception as the cause. The exception types stay the same, so the comment about an unknown name throwing ClassNotFoundException remains true. I extend it to mention the ClassCastException case.

The larger gap is in `start`. After each `returnTo`, the code loops over `received` and casts each element. If the activity delivered nothing, the loop runs zero times. The output then shows only "WXEntryActivity finished: …", and the test passes. A silent pass is the worst outcome for a test whose whole point is to show what the waiting feature receives. If a response of the other type arrives, the cast throws a ClassCastException that names two SDK classes but not the activity that produced it.

I want one check shared by both returns, not two copies of the same loop body. So I add a static helper, `expect(name, type, received)`, beside `returnTo`. It fails with an AssertionError when `received` is empty, naming the activity and pointing at `AbsWXCallbackActivity.listener`. It also fails when an element is not an instance of `type`, naming the activity, the class that actually arrived and the expected class. Otherwise it returns the responses already cast, so the two loops iterate typed lists instead of casting inline. I use a plain AssertionError rather than pulling in JUnit's Assert. That keeps the imports unchanged, and JUnit reports it as a failure just the same. I keep it package-level like `returnTo`, since WXCallbackTest already shares that helper and may want this one too.

Some behaviour does change. A callback activity that never calls the listener, which passed before, now fails with "WXPayEntryActivity delivered no response to AbsWXCallbackActivity.listener…". A stale SendAuth.Resp in the pay loop would now fail as an AssertionError ("WXPayEntryActivity delivered …SendAuth$Resp, expected …PayResp") instead of a ClassCastException. The comment above `received.clear()` describes that cast, so I reword it to match. The printed lines for a normal login and cancelled payment stay exactly the same, including the order of the fields and the "finished" lines.

Several cases should be covered. A non-empty list of the right type passes through unchanged. An empty list fails on the first check. A list that mixes types fails on the first element of the wrong type. A test could also pin down that an unknown activity name still throws ClassNotFoundException, now with a cause attached.

@@ -56,11 +56,42 @@
         .putExtra(ConstantsAPI.CHECK_SUM,
             com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, WECHAT));
     // Resolving the class from the intent's component keeps the started activity and the intent's
-    // target the same. An unknown name throws ClassNotFoundException.
-    Class<? extends Activity> activity =
-        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    // target the same. An unknown name throws ClassNotFoundException naming the wxapi activity, and
+    // a class that is not an Activity throws ClassCastException.
+    String className = intent.getComponent().getClassName();
+    Class<?> found;
+    try {
+      found = Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      throw new ClassNotFoundException("no wxapi activity " + name + ": " + className
+          + " is not on the test classpath", e);
+    }
+    if (!Activity.class.isAssignableFrom(found)) {
+      throw new ClassCastException(className + " is not an Activity, so WeChat cannot return to it");
+    }
+    Class<? extends Activity> activity = found.asSubclass(Activity.class);
     // setup() runs onCreate, so any response has already been delivered when this returns.
     return Robolectric.buildActivity(activity, intent).setup().get();
+  }
+
+  /**
+   * Returns the responses the listener collected after returning to wxapi.NAME, each cast to type.
+   * Fails naming the activity when none arrived or when one has another type.
+   */
+  static <T extends BaseResp> List<T> expect(String name, Class<T> type, List<BaseResp> received) {
+    if (received.isEmpty()) {
+      throw new AssertionError(name + " delivered no response to AbsWXCallbackActivity.listener;"
+          + " check that it handles the returned intent in onCreate");
+    }
+    List<T> got = new ArrayList<>();
+    for (BaseResp resp : received) {
+      if (!type.isInstance(resp)) {
+        throw new AssertionError(name + " delivered " + resp.getClass().getName()
+            + ", expected " + type.getName());
+      }
+      got.add(type.cast(resp));
+    }
+    return got;
   }
 
   @Test
@@ -74,15 +105,14 @@
     login.code = System.getProperty("code", "wx-code-1");
     login.state = System.getProperty("state", "login");
     Activity entry = returnTo("WXEntryActivity", login);
-    for (BaseResp resp : received) {
-      SendAuth.Resp got = (SendAuth.Resp) resp;
+    for (SendAuth.Resp got : expect("WXEntryActivity", SendAuth.Resp.class, received)) {
       System.out.printf("WXEntryActivity: errCode=%d code=%s state=%s%n",
           got.errCode, got.code, got.state);
     }
     System.out.println("WXEntryActivity finished: " + entry.isFinishing());
 
-    // Without clearing, the login response would be cast to PayResp in the next loop and throw
-    // ClassCastException.
+    // Without clearing, the login response would be checked against PayResp in the next loop and
+    // fail as a response of the wrong type.
     received.clear();
     PayResp pay = new PayResp();
     // ERR_USER_CANCEL gives the unpaid result. errStr is left unset here.
@@ -90,8 +120,7 @@
     pay.prepayId = "wx-prepay-1";
     pay.extData = System.getProperty("extData", "order-1");
     Activity payEntry = returnTo("WXPayEntryActivity", pay);
-    for (BaseResp resp : received) {
-      PayResp got = (PayResp) resp;
+    for (PayResp got : expect("WXPayEntryActivity", PayResp.class, received)) {
       System.out.printf("WXPayEntryActivity: errCode=%d errStr=%s prepayId=%s extData=%s%n",
           got.errCode, got.errStr, got.prepayId, got.extData);
     }
